The new-customer notification misreports who arrived. Its count comes from splitting the joined message on commas, so a contact name that contains a comma inflates it. A mobile that appears twice in one fetch is named twice, counted twice and recorded twice. The whole list is squeezed into a single line of content text, so on a busy day most arrivals are cut off. Each arrival should be named once, the count should be the number of distinct new numbers, and expanding the notification should show every arrival on its own line with its number.

Today `run` gathers the mobiles of the customers returned by `Customer.getNewCustomers`, filters out the ones that already have an `ArrivalCustomer` record, and passes the rest to `buildNotificationMsg`. That method swaps each number for a contact name where one matches exactly and joins the result with `Utils.listToString`. The count in `R.string.new_customer_notification_msg` is then `notifyMsg.split(",").length`, the number of comma-separated pieces of that joined string. The numbers are recorded and the result goes to `showNotification` as the single content text of one notification.

That count only matches the number of customers while no piece contains a comma. The pieces are contact names typed by the user, and a name such as "Li, Ann" is ordinary. The existing comment gives "Ann,13800000000" as an example, so the joiner is probably a plain comma, and "Li, Ann" then counts as two customers. The count is derived from display text even though the list it was built from is right there. `notifyCustomers.size()` is the honest figure.

The second weakness is duplicates. `extractNotifiableCustomers` keeps repeats on purpose, and its comment says so: [A, B, A] with B recorded gives [A, A]. Nothing upstream promises that `getNewCustomers` returns each mobile once. When it doesn't, the same person is named twice and counted twice. `storeArrivalCustomer` also creates two records for one number, and its own comment admits that. A repeated arrival is not a second arrival, so the filter should also drop a number it has already kept, keeping the first occurrence and the input order.

Take newCustomers with mobiles 13800000000, 13900000000, 13800000000. None is recorded, and a contact "Li, Ann" owns 13800000000. Today notifyCustomers is all three, the message body is "Li, Ann,13900000000,Li, Ann", and the split yields five pieces, so the text claims five new customers. Two records are then written for 13800000000. After the change notifyCustomers is 13800000000, 13900000000, the body is "Li, Ann,13900000000", the count is 2, and each number gets exactly one record.

The third weakness is presentation. `setContentText` gives one truncated line, so beyond the first few names the user learns nothing. The user also never sees the numbers behind names, though the number is what the shop would call back. The support library this file already uses offers `NotificationCompat.InboxStyle`, which shows one line per entry when the notification is expanded. I give each arrival a line of its own: "name (mobile)" when a contact matches, the bare number otherwise. For the example above the expanded view shows "Li, Ann (13800000000)" and "13900000000". The collapsed view keeps the joined content text. I also set `setNumber` to the distinct count, so the figure shows on the notification itself.

To build both the joined message and the lines I need the contact names twice. `SystemContacts.getContacts` reads the whole address book, and calling it once per output would double that work. So I split the lookup into its own step that reads contacts once and returns a map from number to name, holding only the numbers that matched. `buildNotificationMsg` and a new line builder both take that map. The overwrite rule stays: when two contacts share a mobile, the later one wins. The exact string match stays too, so no number that matched before stops matching and none starts matching.

I considered keeping `buildNotificationMsg` as it is and having the line builder call it again or re-read the contacts. That would either re-parse the joined string, which is the same comma trap as the count, or read the address book twice. I also considered moving the de-duplication into `run` with a set before the filter. But `extractNotifiableCustomers` already owns the question of which numbers get notified, and its comment already speaks about repeats. Putting the rule there keeps that comment as the one place that states it. A plain `contains` check on the list it is building is enough for the sizes involved and needs no new import.

Edge cases. A null mobile still behaves as before: `ArrayList.contains(null)` and `HashMap.containsKey(null)` are both fine, and string concatenation would just print "null" in a line. A contact whose name is null still matches. Today `contactMap.get(customer).name` adds null to the list; the new map stores the null name under the key, `containsKey` is true, and `get` returns that same null. So the joined message gets the same value it gets today.

An empty `notifyCustomers` still never reaches any of this, because the `size() > 0` guard stays in place. The order in which `run` records numbers before posting is unchanged, so a later run still skips them. The notification id stays 1, and the request code and flags of the `PendingIntent` stay as they are. Tapping still opens `ArrivalCustomerActivity` and auto-cancels.

`storeArrivalCustomer` itself does not change: it still creates one record per entry it is handed. Its comment is now misleading, though, because `run` no longer hands it repeats. I rewrite the comment to say that. The class header also claims the notification is just the joined names. I update it to mention dropping repeats, counting distinct numbers and the expanded per-line listing.

What callers see: `MainActivity` schedules this task on a timer and the test constructs it and calls `run()`, and neither touches anything private. Both still compile. The observable differences are exactly the ones the task asks for: the count, the absence of repeated names and records, and the expanded listing. `showNotification` gains parameters, but it is private. `R.string.new_customer_notification_msg` still receives an integer and the joined string, in the same positions.

InboxStyle has a visible line limit on most platforms, and extra lines are simply not drawn. I add every line anyway rather than trimming and inventing an "and N more" text. Such a text would need a new string resource and translations outside this file. The collapsed content text and the number badge already carry the full count. I set the big content title to the same title string so the expanded header matches the collapsed one.

A test should pin down the example above. With two fetched entries for one mobile and one for another, exactly one `ArrivalCustomer` record per mobile must exist after `run()`. With a contact named "Li, Ann", the posted message must carry a count of 2 and not 5. Under a Robolectric-style shadow of the notification manager, the posted notification should have its number set to 2, and its inbox lines should read "Li, Ann (13800000000)" and "13900000000" in that order. A second `run()` with the same fetch must post nothing new, which guards the record-before-post order.

@@ -1,9 +1,11 @@
 /*
  * Runs on a timer to raise one notification for customers newly returned by
  * Customer.getNewCustomers whose mobile numbers have no ArrivalCustomer record yet. When
- * ArrivalCustomer.isNotifiable allows it, run collects the mobiles, drops those already recorded,
- * and turns the rest into names from the phone's contacts. It then records the remaining numbers
- * and posts the notification. Because the numbers are recorded before the notification is posted,
+ * ArrivalCustomer.isNotifiable allows it, run collects the mobiles, drops those already recorded
+ * and any repeats, and turns the rest into names from the phone's contacts. It then records the
+ * remaining numbers and posts the notification, which counts the distinct numbers and, when
+ * expanded, lists each arrival on its own line. Because the numbers are recorded before the
+ * notification is posted,
  * a later run skips them. Nothing is shown when the fetch fails, or when every number is already
  * recorded.
  */
@@ -53,26 +55,37 @@
 				}
 				List<String> notifyCustomers = extractNotifiableCustomers(rawNotifyCustomers);
 				if (notifyCustomers.size() > 0) {
+					Map<String, String> contactNames = lookupContactNames(notifyCustomers);
 					String notifyMsg = 
-							buildNotificationMsg(notifyCustomers);	
-					// The count is the number of comma-separated pieces of the joined string. For
-					// example, "Ann,13800000000" gives 2.
+							buildNotificationMsg(notifyCustomers, contactNames);
+					// The count is the number of distinct new numbers, so a contact name that
+					// itself contains a comma does not inflate it.
+					int count = notifyCustomers.size();
 					String msg = context.getResources().getString(R.string.new_customer_notification_msg,
-							notifyMsg.split(",").length, notifyMsg);
+							count, notifyMsg);
 					// Recording the numbers here makes extractNotifiableCustomers leave them out
 					// on every later run.
 					storeArrivalCustomer(notifyCustomers);
-					showNotification(msg);
+					showNotification(msg, count, buildNotificationLines(notifyCustomers, contactNames));
 				}
 			}
 		}
 	}
 
-	private void showNotification(String contentText){
+	private void showNotification(String contentText, int count, List<String> lines){
 		String title = context.getResources().getString(R.string.new_customer_notification_title);
+		// The expanded notification shows one arrival per line; the collapsed one keeps the
+		// joined content text.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		for (String line : lines) {
+			style.addLine(line);
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.new_customer_notification)
-		.setContentTitle(title).setContentText(contentText);
+		.setContentTitle(title).setContentText(contentText)
+		.setNumber(count)
+		.setStyle(style);
 		// Creates an Intent for the Activity
 		Intent notifyIntent = new Intent(context, ArrivalCustomerActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -98,7 +111,8 @@
 	/**
 	 * Keeps every input number that ArrivalCustomer.findNotifiedCustomers does not return, in
 	 * input order. Matching is exact string equality on mobile. A number listed twice and not yet
-	 * recorded stays in twice. For example, [A, B, A] with B recorded gives [A, A].
+	 * recorded is kept once, at its first position. For example, [A, B, A] with B recorded gives
+	 * [A].
 	 */
 	private List<String> extractNotifiableCustomers(List<String> rawNotifyCustomers) {		
 		List<String> notifyCustomers = new ArrayList<String>();	
@@ -108,7 +122,7 @@
 			rawNotifiedCustomers.add(customer.mobile);
 		}
 		for (String customer : rawNotifyCustomers) {
-			if(!rawNotifiedCustomers.contains(customer)){
+			if(!rawNotifiedCustomers.contains(customer) && !notifyCustomers.contains(customer)){
 				notifyCustomers.add(customer);
 			}
 		}
@@ -116,7 +130,8 @@
 	}
 
 	/**
-	 * Creates one ArrivalCustomer record per number, so a number listed twice is created twice.
+	 * Creates one ArrivalCustomer record per entry. run passes each number once, because
+	 * extractNotifiableCustomers drops repeats, so each number gets a single record.
 	 */
 	private void storeArrivalCustomer(List<String> notifyCustomers) {
 		for (String customer : notifyCustomers) {
@@ -126,13 +141,13 @@
 	}
 
 	/**
-	 * Replaces each number with the name of the contact whose mobile matches it exactly, and keeps
-	 * the raw number when nothing matches. The result is joined by Utils.listToString.
+	 * Maps each number to the name of the contact whose mobile matches it exactly. Numbers with no
+	 * matching contact are left out of the map. The contacts are read once per call.
 	 */
-	private String buildNotificationMsg(List<String> notifyCustomers) {
+	private Map<String, String> lookupContactNames(List<String> notifyCustomers) {
 		List<SystemContacts.Contact> contacts = SystemContacts.getContacts(context);
 		Map<String, SystemContacts.Contact> contactMap = new HashMap<String, SystemContacts.Contact>();
-		List<String> notifyContact = new ArrayList<String>();
+		Map<String, String> contactNames = new HashMap<String, String>();
 		for (SystemContacts.Contact contact : contacts) {
 			// If two contacts share a mobile, the later one overwrites the earlier, so its name is
 			// shown.
@@ -140,11 +155,41 @@
 		}
 		for (String customer : notifyCustomers) {
 			if (contactMap.containsKey(customer)) {
-				notifyContact.add(contactMap.get(customer).name);
+				contactNames.put(customer, contactMap.get(customer).name);
+			}
+		}
+		return contactNames;
+	}
+
+	/**
+	 * Replaces each number with its name from contactNames, and keeps the raw number when there is
+	 * none. The result is joined by Utils.listToString.
+	 */
+	private String buildNotificationMsg(List<String> notifyCustomers, Map<String, String> contactNames) {
+		List<String> notifyContact = new ArrayList<String>();
+		for (String customer : notifyCustomers) {
+			if (contactNames.containsKey(customer)) {
+				notifyContact.add(contactNames.get(customer));
 			} else {
 				notifyContact.add(customer);
 			}
 		}
 		return Utils.listToString(notifyContact);
 	}
+
+	/**
+	 * Builds one line per number for the expanded notification: "name (mobile)" when a contact
+	 * matches, otherwise the raw number, in the order of notifyCustomers.
+	 */
+	private List<String> buildNotificationLines(List<String> notifyCustomers, Map<String, String> contactNames) {
+		List<String> lines = new ArrayList<String>();
+		for (String customer : notifyCustomers) {
+			if (contactNames.containsKey(customer)) {
+				lines.add(contactNames.get(customer) + " (" + customer + ")");
+			} else {
+				lines.add(customer);
+			}
+		}
+		return lines;
+	}
 }
